The real-time quote screen leaves out the two figures people look at first, the change from yesterday's close and that change as a percentage, so they have to work them out from the 昨收 and 最新 rows. The order book is also fixed at three levels. A quote that carries five levels shows only three, and one that carries fewer makes the whole update fail. The screen should show the signed change and percent change beside the latest price, and list as many order-book levels as the quote carries, up to five.

Right now setData builds three parallel columns by hand. First it appends seventeen label strings to a shared Vector and adds that as the "选项" column. When a quote is present it clears the Vector, appends seventeen values and adds "选项值". It clears it once more, appends eleven blank strings and six volumes, and adds "买卖量". A comment warns that a row added to one list has to be added to the others. That warning is the weak point: the rows only line up because three hand-written sequences happen to have the same length and order.

The values are thin for a quote screen. There is 昨收 and there is 最新, but nothing shows how far the price has moved. The order book reads exactly indices 0 to 2 of sellPrice, buyPrice, sellVolume and buyVolume, and the comment says each array needs at least three entries. Deeper books are cut off at three levels. Shallower ones throw ArrayIndexOutOfBoundsException partway through building the value column, and propertyChange only prints that. The label column has already been rebuilt by then, and the value column never appears.

I want two new rows, 涨跌 and 涨幅, right after 最新. I also want the book depth to follow the quote. Hand-writing the extra levels would make the parallel-list problem worse: five levels means four more labels, four more prices and four more volumes in three separate places, with a blank count that has to be kept right by hand. So I am moving the rows above the book into one label array, SUMMARY_LABELS. All three columns get their order-book rows from a single helper, addBookCells, which takes a column selector. The sell-deepest-first, buy-best-first ordering then lives in one loop pair, and the label, price and volume columns cannot drift apart.

I am leaving the summary values inline in setData. They are thirteen distinct expressions, and a table would not make them clearer. SUMMARY_LABELS documents that setData appends one value per label in the same order. The blank volume cells are no longer a counted run of literals. One blank is appended per entry of SUMMARY_LABELS, so the two new rows automatically push the volumes down by two and each volume stays on its price's row.

I am also keeping the existing habit of reusing one Vector and calling removeAllElements between columns. The current code already clears the label Vector after handing it to model.addColumn and still expects the label column to survive. So addColumn probably copies the elements, and reusing the Vector is safe for the same reason it is safe today. Three separate Vectors would work too, but would lean on nothing the code does not already rely on.

The depth comes from bookDepth. With no quote it returns DEFAULT_DEPTH, which is 3, so the label-only screen the constructor builds keeps its three-level book. With a quote it starts at the number of level names, which is five, and takes the minimum against the lengths of all four order-book arrays. Because every index used stays below every array's length, a short array can no longer throw. Capping at the level names also means a quote with more than five levels never asks for a name that does not exist. Math.min on ints is available on CLDC, so no new import is needed.

Each order-book cell comes from bookCell. For the label column it builds "卖" or "买" plus the level name, so labels now come from LEVEL_NAMES rather than literals. That path never touches the quote, which matters because the label column is built when quoteData is null. For the price column it passes the chosen price to floatToString. For the volume column it uses String.valueOf, exactly as the old lines did. bookCell returns Object because the old code only ever put floatToString's result into a Vector. I do not want to assume its declared type beyond that.

The change text is computed by changeText. It subtracts lastclose from current and passes the result to floatToString, with a "+" prefix when the price is up. Nothing is prefixed when the price is down, because the minus comes from the number itself, which floatToString probably renders. For 涨幅 it multiplies that difference by 100, divides by lastclose and appends "%". If either lastclose or current is not positive, it returns "--": a zero last close would divide by zero, and a non-positive latest price cannot be a real trade, so a change from it would be meaningless. The subtraction and ratio use the same field types the code already hands to floatToString, so they should be accepted the same way.

Take a quote with lastclose 10 and current 10.5 whose arrays each hold five entries. Today the value column has seventeen rows, with 最新 showing floatToString of 10.5 followed directly by 成交额, and the book shows 卖三 through 买三. With the new lines the value column has twenty-three rows: 涨跌 shows "+" plus floatToString of 0.5, 涨幅 shows "+" plus floatToString of 5 and "%", and the book runs from 卖五 down to 卖一 and then from 买一 to 买五. The volume column has thirteen blanks before 卖五's volume.

Now take a quote whose arrays hold only two entries. Today the value loop reaches sellPrice[2] and throws, so only the label column is rebuilt, and the screen loses its values for that update. With the new lines bookDepth returns 2, both columns list 卖二, 卖一, 买一 and 买二, and the screen shows the quote. A quote with exactly three entries per array gives the same book as today.

Some behaviour stays put on purpose. The date and time substring and the symbol substring(2, 8) are unchanged, so short strings still throw StringIndexOutOfBoundsException to the caller, as the comments next to them say. That still happens after the label column is added. The label column is still added before any quote field is formatted, and setDataModel and fireDataChanged still run last. bookDepth now reads the array lengths before the label column exists, so a quote with a null order-book array fails a little earlier than it used to. It still throws, as before.

The class comment currently speaks of "the six order-book rows" and has to say instead that the book follows the quote's depth, up to five levels, with three before a quote arrives, and that the value column includes the change. The comment inside setData about seventeen rows becomes a description of how rows stay aligned: a summary row needs its label in SUMMARY_LABELS and its value at the same position, and order-book rows come from addBookCells. The sell and buy ordering comment moves onto addBookCells, and the old "eleven blank cells" comment becomes one about a blank per summary row.

Callers keep working. Everything that calls getInstance and reqdata goes through unchanged code, and the tests that call setData(null) still get a label-only model. That model now has nineteen rows instead of seventeen, because of the two new summary labels with the same three-level book. A test of this screen should pin down several things: the label order with a null quote; the depth taken from the shortest of the four arrays and capped at five; the volume cell for 卖一 landing on the same row as its price; 涨跌 and 涨幅 carrying a "+" only when the price is up; and "--" when lastclose is zero.

@@ -1,6 +1,8 @@
 /*
  * Shows a real-time quote for one stock as a three-column list: field labels, their values and, on
- * the six order-book rows, the volumes. One shared instance comes from getInstance, which records
+ * the order-book rows, the volumes; the values include the change from the last close, as an
+ * amount and as a percentage. The order book lists as many levels as the quote carries, up to
+ * five, and three before any quote arrives. One shared instance comes from getInstance, which records
  * the screen to return to and the symbol. reqdata then either asks for a symbol on an InputSymbol
  * screen, or shows a progress screen and asks DataStore for the quote. A "quote" property change
  * carries a QuoteData that setData turns into rows, and once a quote is held the "分时" and "K线"
@@ -43,6 +45,29 @@
 	private QuoteData quoteData = null;
 
 	/**
+	 * Labels of the rows above the order book, in display order. setData adds one value per label
+	 * in the same order, and one blank volume cell per label.
+	 */
+	private static final String[] SUMMARY_LABELS = { "时间", "代码", "名称", "昨收", "今开", "最新", "涨跌", "涨幅", "成交额", "日高",
+			"日低", "年高", "年低" };
+
+	/**
+	 * Names of the order-book levels, best first; their count caps the depth shown.
+	 */
+	private static final String[] LEVEL_NAMES = { "一", "二", "三", "四", "五" };
+
+	/**
+	 * Depth of the label-only order book shown before any quote arrives.
+	 */
+	private static final int DEFAULT_DEPTH = 3;
+
+	private static final int COLUMN_LABEL = 0;
+
+	private static final int COLUMN_PRICE = 1;
+
+	private static final int COLUMN_VOLUME = 2;
+
+	/**
 	 * Creates the instance on the first call and only retitles it later. A null symbol keeps the
 	 * previous one, so the screen can reopen on the last stock; a non-null symbol is trimmed.
 	 */
@@ -96,28 +121,16 @@
 		// them.
 		model.getData().removeAllElements();
 
-		Vector vector = new Vector(6);
-
-		vector.addElement("时间");
-		vector.addElement("代码");
-		vector.addElement("名称");
-		vector.addElement("昨收");
-		vector.addElement("今开");
-		vector.addElement("最新");
-		vector.addElement("成交额");
-		vector.addElement("日高");
-		vector.addElement("日低");
-		vector.addElement("年高");
-		vector.addElement("年低");
-		vector.addElement("卖三");
-		vector.addElement("卖二");
-		vector.addElement("卖一");
-		vector.addElement("买一");
-		vector.addElement("买二");
-		vector.addElement("买三");
-
-		// The label column and both value columns list the same 17 rows in the same order, so a
-		// row added to one list must be added to the others.
+		int depth = bookDepth(quoteData);
+		Vector vector = new Vector(SUMMARY_LABELS.length + 2 * depth);
+
+		for (int i = 0; i < SUMMARY_LABELS.length; i++)
+			vector.addElement(SUMMARY_LABELS[i]);
+		addBookCells(vector, quoteData, depth, COLUMN_LABEL);
+
+		// The label column and both value columns list the same rows in the same order: a row
+		// above the order book needs its label in SUMMARY_LABELS and its value below at the same
+		// position, while the order-book rows of all three columns come from addBookCells.
 		model.addColumn("选项", ListModel.columnString, true, vector);
 
 		if (quoteData != null) {
@@ -133,42 +146,23 @@
 			vector.addElement(floatToString(quoteData.lastclose));
 			vector.addElement(floatToString(quoteData.open));
 			vector.addElement(floatToString(quoteData.current));
+			vector.addElement(changeText(quoteData, false));
+			vector.addElement(changeText(quoteData, true));
 			vector.addElement(floatToString(quoteData.volume));
 			vector.addElement(floatToString(quoteData.high));
 			vector.addElement(floatToString(quoteData.low));
 			vector.addElement(floatToString(quoteData.yearHigh));
 			vector.addElement(floatToString(quoteData.yearLow));
-			// Sell levels run from the third down to the first and buy levels up from the first,
-			// so the best prices meet in the middle; each array needs at least three entries.
-			vector.addElement(floatToString(quoteData.sellPrice[2]));
-			vector.addElement(floatToString(quoteData.sellPrice[1]));
-			vector.addElement(floatToString(quoteData.sellPrice[0]));
-			vector.addElement(floatToString(quoteData.buyPrice[0]));
-			vector.addElement(floatToString(quoteData.buyPrice[1]));
-			vector.addElement(floatToString(quoteData.buyPrice[2]));
+			addBookCells(vector, quoteData, depth, COLUMN_PRICE);
 
 			model.addColumn("选项值", ListModel.columnString, true, vector);
 
 			vector.removeAllElements();
-			// Eleven blank cells match the rows above the order book, so each volume lands on the
-			// row of its price.
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement("");
-			vector.addElement(String.valueOf(quoteData.sellVolume[2]));
-			vector.addElement(String.valueOf(quoteData.sellVolume[1]));
-			vector.addElement(String.valueOf(quoteData.sellVolume[0]));
-			vector.addElement(String.valueOf(quoteData.buyVolume[0]));
-			vector.addElement(String.valueOf(quoteData.buyVolume[1]));
-			vector.addElement(String.valueOf(quoteData.buyVolume[2]));
+			// One blank cell per row above the order book, so each volume lands on the row of its
+			// price.
+			for (int i = 0; i < SUMMARY_LABELS.length; i++)
+				vector.addElement("");
+			addBookCells(vector, quoteData, depth, COLUMN_VOLUME);
 
 			model.addColumn("买卖量", ListModel.columnString, true, vector);
 		}
@@ -176,6 +170,65 @@
 		setDataModel(model);
 
 		model.fireDataChanged();
+	}
+
+	/**
+	 * Number of order-book levels to show: the shortest of the quote's four order-book arrays,
+	 * capped at the number of LEVEL_NAMES, or DEFAULT_DEPTH while no quote is held.
+	 */
+	private static int bookDepth(QuoteData quoteData) {
+		if (null == quoteData)
+			return DEFAULT_DEPTH;
+
+		int depth = LEVEL_NAMES.length;
+		depth = Math.min(depth, quoteData.sellPrice.length);
+		depth = Math.min(depth, quoteData.sellVolume.length);
+		depth = Math.min(depth, quoteData.buyPrice.length);
+		depth = Math.min(depth, quoteData.buyVolume.length);
+		return depth;
+	}
+
+	/**
+	 * Appends one column's cells for the order-book rows. Sell levels run from the deepest down to
+	 * the first and buy levels up from the first, so the best prices meet in the middle. The label,
+	 * price and volume columns all come from here, so their rows line up.
+	 */
+	private void addBookCells(Vector vector, QuoteData quoteData, int depth, int column) {
+		for (int level = depth - 1; level >= 0; level--)
+			vector.addElement(bookCell(quoteData, true, level, column));
+
+		for (int level = 0; level < depth; level++)
+			vector.addElement(bookCell(quoteData, false, level, column));
+	}
+
+	/**
+	 * One order-book cell; the label column never reads the quote, so quoteData may be null there.
+	 */
+	private Object bookCell(QuoteData quoteData, boolean sell, int level, int column) {
+		if (COLUMN_LABEL == column)
+			return (sell ? "卖" : "买") + LEVEL_NAMES[level];
+
+		if (COLUMN_PRICE == column)
+			return floatToString(sell ? quoteData.sellPrice[level] : quoteData.buyPrice[level]);
+
+		return String.valueOf(sell ? quoteData.sellVolume[level] : quoteData.buyVolume[level]);
+	}
+
+	/**
+	 * Change of the latest price from the last close, with a "+" when the price is up, as an
+	 * amount or, when percent is true, as a percentage of the last close. Gives "--" when either
+	 * price is not positive, since no change can be worked out from it.
+	 */
+	private String changeText(QuoteData quoteData, boolean percent) {
+		if (quoteData.lastclose <= 0 || quoteData.current <= 0)
+			return "--";
+
+		String sign = (quoteData.current > quoteData.lastclose) ? "+" : "";
+
+		if (percent)
+			return sign + floatToString((quoteData.current - quoteData.lastclose) * 100 / quoteData.lastclose) + "%";
+
+		return sign + floatToString(quoteData.current - quoteData.lastclose);
 	}
 
 	public void commandAction(Command cmd, Displayable s) {
